In the shop-closing check item picker, tapping directly on a row's checkbox ticks or unticks the box, but the selection does not change. Only taps elsewhere on the row update it. The screen can then show an item as chosen while "完成" still says nothing is selected. It can also show an item as unchosen while finishing still hands it back. The visible box and the returned selection should always agree, whether the user taps the row or the box itself. The selection is what the calling screen receives, so a mismatch sends back the wrong check items.

Today the only listener that changes the selection sits on `holder.itemView`. Its handler checks `isChoosed` for the bean's code and then calls either `removeChoose` or `mChoosed.add(bean)`, followed by `notifyChanged()`. The checkbox `cb_cb` gets nothing but `setChecked(isChoosed(...))` during bind. A CheckBox is clickable by default, so a tap that lands on it is consumed by the box and never reaches the row. The box then flips its own checked state, and `mChoosed` is left untouched. Unless the row layout disables clicks on the box, which still has to be checked, this happens on every direct tap.

A concrete case. Item with code "A" is not chosen and the user taps its checkbox. The box turns checked, `mChoosed` stays empty, and pressing the finish button hits `checkChoose`, which shows "请至少选择一项" and keeps the screen open. The reverse case: "A" was chosen by tapping the row, and then the user taps the box to untick it. The box shows unchecked, `mChoosed` still holds A's bean, and finishing posts the event with A in the list. The next rebind, for example from a later `notifyChanged` or scrolling, shows the box checked again. From the user's side that looks random.

My fix is to route every tap, on the row or on the box, through one listener that changes the selection. Inside bind I create one `View.OnClickListener` for the bean and set it on both `holder.itemView` and `holder.cb_cb`. When the box is tapped, Android has already flipped its checked state before `onClick` runs. The handler then toggles the selection and calls `notifyChanged()`. The rebind sets the box from `isChoosed` again, which overwrites whatever state the box gave itself. So the end state always matches `mChoosed`, and the box never needs its own notion of checked.

I considered two other routes the code suggests. One is `setOnCheckedChangeListener` on the box. That listener also fires when bind calls `setChecked` on a recycled row. Without clearing the listener before every `setChecked`, it would add or remove items the user never touched. The other is making the box non-clickable so touches fall through to the row. That fixes finger taps. The box could still be toggled through keyboard focus or an accessibility click action without any selection change, because those go to the box's own `performClick`. A shared click listener covers all of these, since each of them ends in the same `onClick`.

To keep the toggle in one place, I move it out of the anonymous class into a private `toggleChoose(bean)`. I also let `removeChoose` report whether it found and removed an entry. The toggle then becomes "remove by code, and if nothing was removed, add the bean". That is one scan of `mChoosed` instead of two: `isChoosed` followed by `removeChoose`. The old pairing could not disagree, because both match with `StringUtils.isEqual` on `getCheckItemCode()`. The combined form therefore behaves identically, and there is only one code path for both views to call. `removeChoose` is private and has no other caller, so changing its return type from void to boolean affects nothing else. Its loop now returns true where it used to `break`, and returns false after the loop.

Some comments would become false, so they change too. The class header says "Row taps toggle a bean"; it should say taps on a row or on its checkbox. The `removeChoose` doc says the click handler guarantees at most one entry per code. That invariant now comes from `toggleChoose`, which adds only when removal found nothing. The "tapping item A once adds, again removes" explanation moves to `toggleChoose`, where that logic now lives. A short note on the `mChoosed` field says every tap goes through that one toggle.

Edge cases. A tap on the box does not also fire the row listener, because the box consumes the click. So there is no double toggle that would cancel itself out. If the layout already marks the box `clickable=false`, `setOnClickListener` makes it clickable again and the shared listener handles the tap. The outcome is the same. Items selected and then scrolled off, searched away or reloaded through `RefeshEventBus` stay selected, exactly as before. Matching by code is unchanged, and so is the set of beans posted. Nothing changes in `checkChoose`, the event posting, the request parameters or the view holder fields.

After the change, the first example gives this. Tapping the box of "A" runs `toggleChoose`. `removeChoose("A")` returns false, so A's bean is added. `notifyChanged()` rebinds, and `setChecked(true)` agrees with what the user sees. Finishing posts a list containing A. In the second example, tapping the checked box of a chosen "A" removes the entry, the rebind shows it unchecked, and finishing with nothing else chosen shows the toast instead of posting A.

A test should tap the checkbox view itself, not the row, and then assert two things: the box state after rebind, and the contents of the posted `LeaseShopCloseCheckItemChooseEvent`. It should cover both directions: select by box then finish, and select by row then deselect by box then finish. A third case should select by box, deselect by row, and check that the finish button shows the toast and posts nothing. That pins down that both entry points share one state.

Callers are not affected. The other screen launches this activity with `ActivityUtils.launchActivity` and only listens for the event. The event's type and the way its list is filled stay the same. Only the content is now correct when the user taps the box directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more unused shop-closing check items from a paged, searchable list and
- * hands the picks back through EventBus. Row taps toggle a bean in the selection list, matched by
- * check item code, and each bind recomputes the checkbox from that list. The title-bar finish
+ * hands the picks back through EventBus. Taps on a row or directly on its checkbox toggle a bean in
+ * the selection list, matched by check item code, and each bind recomputes the checkbox from that
+ * list. The title-bar finish
  * button posts a LeaseShopCloseCheckItemChooseEvent carrying the selection and closes the screen,
  * but only when at least one item is chosen. A RefeshEventBus tagged with this class's simple name
  * reloads the list.
@@ -39,7 +40,8 @@
 public class LeaseShopCloseCheckItemChooseActivity extends BasePageListActivity<LeaseShopCloseCheckItemBean, LeaseShopCloseCheckItemChooseActivity.MyViewHolder> {
     /**
      * Selection that outlives rebinding and page loads; entries are matched by check item code, so
-     * a reloaded bean with the same code still counts as chosen.
+     * a reloaded bean with the same code still counts as chosen. Every tap, on the row or on its
+     * checkbox, goes through toggleChoose so the list and the visible checkboxes stay in step.
      */
     private List<LeaseShopCloseCheckItemBean> mChoosed;
 
@@ -81,19 +83,19 @@
                 // Checked state is derived from the selection on every bind because recycled rows
                 // would otherwise keep a previous item's checkbox state.
                 holder.cb_cb.setChecked(isChoosed(bean.getCheckItemCode()));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // The checkbox is clickable on its own and swallows taps that land on it, so a
+                // listener on the row alone would let the box flip without touching the
+                // selection. Row and checkbox share one listener; the rebind from notifyChanged
+                // then replaces whatever state the checkbox gave itself with the real one.
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle by code: tapping item "A" once adds its bean, tapping again
-                        // removes it; notifyChanged rebinds so the checkbox reflects the new
-                        // state.
-                        if (isChoosed(bean.getCheckItemCode()))
-                            removeChoose(bean.getCheckItemCode());
-                        else
-                            mChoosed.add(bean);
+                        toggleChoose(bean);
                         notifyChanged();
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(toggle);
+                holder.cb_cb.setOnClickListener(toggle);
             }
 
             @Override
@@ -119,16 +121,27 @@
     }
 
     /**
-     * Removes only the first entry with a matching code; because the click handler adds a bean
-     * only when its code is not already chosen, there is at most one such entry.
+     * Removes only the first entry with a matching code and reports whether one was found; because
+     * toggleChoose adds a bean only when its code is not already chosen, there is at most one such
+     * entry.
      */
-    private void removeChoose(String ind) {
+    private boolean removeChoose(String ind) {
         for (int i = 0; i < mChoosed.size(); i++) {
             if (StringUtils.isEqual(mChoosed.get(i).getCheckItemCode(), ind)) {
                 mChoosed.remove(i);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Toggle by code: tapping item "A" once adds its bean, tapping again removes it, whether the
+     * tap lands on the row or on its checkbox.
+     */
+    private void toggleChoose(LeaseShopCloseCheckItemBean bean) {
+        if (!removeChoose(bean.getCheckItemCode()))
+            mChoosed.add(bean);
     }
 
     private boolean checkChoose() {
